The bonus analysis screen always starts on the first bonus type. Another screen cannot send the user straight to, say, the type with code 28, and when the system recreates the page the user's choice is gone. A type picked before the period has loaded is also ignored: its name is displayed while figures for the first type are fetched.

Let callers open the page on a type by passing its code as a `bonusType` string extra, and keep the current type across recreation. Missing or unknown codes should open the page as today.

The screen has no notion of a current bonus type. What it has is the text in `tvBonusType`: the click listener reads that text back and looks it up with `labels.indexOf(region)` to know where the picker should start. Everything else works from whichever index is at hand, which is the picked `position` in the callback and a literal 0 in `showBonusPeriod`.

That literal 0 causes the most visible fault. `showBonusPeriod` stores the period, writes it to `tvPeriod`, then requests `typeCodes.get(0)` with `rangeTypes.get(0)`. The picker callback only sends a request when `tvPeriod` already has text. So if the user picks a type while the period is still loading, both the selector and the title change, no request goes out, and the later period response asks for the first type anyway.

Take a pick of position 4 before the period arrives. Under the present lines the selector shows `labels.get(4)`, the callback skips the request because `tvPeriod` is empty, and `showBonusPeriod` then asks for code "30". The user reads the numbers of one bonus under the name of another. With a remembered position, the same sequence asks for `typeCodes.get(4)`, which is "28", and the heading and the figures agree.

The other two needs have the same root. Opening the page on a given type, or returning to a type after the activity is recreated, both require a selection that exists independently of the picker. I therefore introduce a `selectedPosition` field, starting at 0, and let every path go through it. The picker also starts from it, so the lookup by displayed text disappears. That lookup was fragile as well, since two types sharing a translation would both resolve to the first one.

I considered keeping the text as the source of truth and calling `labels.indexOf` in `showBonusPeriod` too. That would cure the early pick, but it ties the request to a translated string. Saving such a string would be worse, because a recreation caused by a language change would bring back a label that no longer matches anything. The type code does not depend on the language, so the code is what I accept from callers and what I save.

Saving the bare position would work within one build, but it relies on the order of the list. The code already identifies the type to the presenter, and it is also what a caller would naturally have. Using one format for both lets a single method, `applyBonusType`, turn a code into a position. The extra and the saved state can share the `bonusType` key because they live in separate bundles.

`applyBonusType` does nothing when the code is not in `typeCodes` or is already selected. `Arrays.asList(...).indexOf(null)` returns -1, so a missing extra needs no separate check and an unknown code such as "99" takes the same route. The page then keeps `labels.get(0)` and position 0, and the first request is the same as now. It also means the title is not touched on a default opening, so whatever it shows there today remains.

For an opening with `bonusType` set to "28", the lookup gives 4. `selectBonusType(4)` sets the selector and the title, finds `tvPeriod` presumably still empty, and sends nothing. When the period comes in, `loadBonusAnalysis` sends code "28" with the range at the same index. Today the extra is simply not read and the request is for "30". I read it before `getBonusPeriod` is called, so the choice is in place however quickly the presenter answers.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onCreate`, and the base class probably calls `initData` from there, so the binding and the labels should be ready; that order is worth checking. `onInitialize` also receives the saved bundle, but I do not know from here whether it runs before or after `initData`, so I prefer the platform callback, whose place in the lifecycle is fixed.

The order between the extra and the saved state matters. A recreated activity keeps its original intent, so a page opened on "28" and then switched to "30" sees "28" first and the saved "30" afterwards. Since 0 differs from the selected 4, the saved choice is applied and wins, which is right because it is the more recent one. Normally the period has not arrived by then, so only one analysis request is sent. If it has, `selectBonusType` reloads at once, at the cost of a second request.

The picker keeps its current behaviour once the period is known: choosing a type updates both texts and requests that type, and choosing the same one again still refreshes, because the callback calls `selectBonusType` directly instead of going through the equality check. I keep the `tvPeriod` test as the sign that the period is known. `range` is now set in just one place, immediately before the request it belongs to, so the code and the range always come from the same index.

Tests should pin the request arguments more than the widgets. With a fake presenter, the useful cases are no extra, which requests "30"; the extra "28", which requests "28"; the unknown "99", which requests "30"; and a pick made before the period response, which must request the picked type. A recreation case should open on "28", pick "30", recreate, and expect "30" along with matching selector and title texts. A last case should confirm that a pick after the period has loaded sends exactly one request.

@@ -30,6 +30,12 @@
 @Route(path = "/tools/BonusAnalysisActivity")
 public class BonusAnalysisActivity extends BaseActivity2<ActivityBonusAnalysisBinding, BasePresenter2> implements BonusAnalysisView {
 
+    /**
+     * 打开页面时指定奖金类型代码的参数名，取值见 typeCodes；
+     * 页面重建时也用它保存当前类型
+     */
+    public static final String EXTRA_BONUS_TYPE = "bonusType";
+
     private BonusAnalysisPresenter presenter8;
     private List<String> labels;
     private LoopPickerPopup selectorPopup;
@@ -38,6 +44,9 @@
     /* 奖金类型代码，与 labels 下标一一对应
      */
     private final List<String> typeCodes = Arrays.asList("30", "3", "4", "5", "28", "27", "29");
+    /* 当前选中的奖金类型下标，默认第一个
+     */
+    private int selectedPosition = 0;
     /**
      * 奖金排名类型，与 typeCodes 下标一一对应
      */
@@ -68,24 +77,18 @@
         labels.add(getResources().getString(R.string.f_additional_bonus));
         labels.add(getResources().getString(R.string.f_team_bonus));
         binding.tvBonusType.setText(labels.get(0));
+        //调用方可以指定打开时显示的奖金类型
+        applyBonusType(getIntent().getStringExtra(EXTRA_BONUS_TYPE));
         presenter8 = new BonusAnalysisPresenter();
         presenter8.setView(this);
         presenter8.getBonusPeriod();
         binding.layoutBonusType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String region = binding.tvBonusType.getText().toString();
-                int stockPosition = labels.indexOf(region);
-                selectorPopup = new LoopPickerPopup(BonusAnalysisActivity.this.getBaseContext(), labels, stockPosition, new LoopPickerPopup.OnPickCallback() {
+                selectorPopup = new LoopPickerPopup(BonusAnalysisActivity.this.getBaseContext(), labels, selectedPosition, new LoopPickerPopup.OnPickCallback() {
                     @Override
                     public void callBack(int position) {
-                        binding.tvBonusType.setText(labels.get(position));
-                        //切换奖金类型时，需要重新刷新数据显示
-                        if (!StringUtils.isEmpty(binding.tvPeriod.getText().toString())) {
-                            range = rangeTypes.get(position);
-                            presenter8.getBonusAnalysis(distributorId, typeCodes.get(position), periodNo, periodWeek, rangeTypes.get(position));
-                        }
-                        binding.tvBonusTitle.setText(labels.get(position));
+                        selectBonusType(position);
                     }
                 });
                 selectorPopup.showAtLocation(binding.layoutContent, Gravity.BOTTOM, 0, 0);
@@ -131,8 +134,7 @@
         this.periodNo = bonusPeriodBean.getRoot().getItems().get(0).get(0).getBsnsspno();
         this.periodWeek = bonusPeriodBean.getRoot().getItems().get(0).get(0).getBsnsspnoweek();
         binding.tvPeriod.setText(periodNo + " (" + periodWeek + ")");
-        this.range = rangeTypes.get(0);
-        presenter8.getBonusAnalysis(distributorId, typeCodes.get(0), periodNo, periodWeek, rangeTypes.get(0));
+        loadBonusAnalysis();
     }
 
     @Override
@@ -145,6 +147,44 @@
         ToastUtils2.show2(getResources().getString(R.string.f_no_service), 0);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BONUS_TYPE, typeCodes.get(selectedPosition));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //用户最后的选择优先于打开页面时指定的类型
+        applyBonusType(savedInstanceState.getString(EXTRA_BONUS_TYPE));
+    }
+
+    //按类型代码选中奖金类型，代码为空或未知时保持当前类型
+    private void applyBonusType(String typeCode) {
+        int position = typeCodes.indexOf(typeCode);
+        if (position >= 0 && position != selectedPosition) {
+            selectBonusType(position);
+        }
+    }
+
+    //选中奖金类型并更新显示
+    private void selectBonusType(int position) {
+        selectedPosition = position;
+        binding.tvBonusType.setText(labels.get(position));
+        binding.tvBonusTitle.setText(labels.get(position));
+        //切换奖金类型时，需要重新刷新数据显示；期数未返回时，由 showBonusPeriod 加载
+        if (!StringUtils.isEmpty(binding.tvPeriod.getText().toString())) {
+            loadBonusAnalysis();
+        }
+    }
+
+    //加载当前选中类型的奖金数据
+    private void loadBonusAnalysis() {
+        range = rangeTypes.get(selectedPosition);
+        presenter8.getBonusAnalysis(distributorId, typeCodes.get(selectedPosition), periodNo, periodWeek, range);
+    }
 
     //清空列表
     private void showItems(List<BonusAnalysisBean.RootBean.ItemsBean> itemsBeans) {
